The loading dialog's builder can set the text, the theme and whether a touch outside cancels it. It cannot stop the back key from cancelling, and it cannot tell the caller that the user cancelled. A caller that needs a blocking dialog has to call setCancelable(false) on the built dialog. That setting is then undone when the dialog first shows, if outside-touch cancelling was turned on. Callers running a request behind the dialog also have no clean hook to abort it on cancel. The builder should let callers set back-key cancelling and pass a cancel listener, and the two settings should work sensibly together.

Today the Builder holds three things: the inflated view, a `cancelTouchOutside` flag and an optional theme. `build()` passes them to one of two constructors, one public and one private. Each constructor copies the view and the flag into fields. `onCreate` then calls `setContentView(mDialogView)` and `setCanceledOnTouchOutside(cancelTouchOutside)`. Nothing touches the dialog's cancelable state, so the back key always cancels, which is the platform default. There is also no way to pass an `OnCancelListener` through the builder.

The gap is more than a missing convenience. A caller who wants the back key ignored has to call `setCancelable(false)` on the built dialog. But `onCreate` only runs on the first `show()`, and on the platform `setCanceledOnTouchOutside(true)` also sets the dialog's cancelable state back to true. So take `new Builder(ctx).cancelTouchOutside(true).build()` followed by `setCancelable(false)`. It ends up fully cancelable again once shown, and the caller's choice is silently lost. The dialog is built through the Builder elsewhere in the program, so that is where the option belongs.

I want two new builder options. One is a boolean for back-key cancelling. The other is an `OnCancelListener`. Both get copied into the dialog the same way the existing flag is. The boolean defaults to true, because that is what the dialog does today. A builder that never calls the new setter must end up exactly where it is now.

The first real decision is when to apply them. The existing flag is applied in `onCreate`. If I apply `setCancelable` there too, any `setCancelable` or `setOnCancelListener` a caller makes after `build()` and before `show()` would be overwritten by the builder's default. That would break callers who already do exactly that as their workaround. So I apply the cancel settings right in the constructor, after `super(...)`. Any later call on the dialog still wins unless outside-touch cancelling is on, as it does today. Both constructors need it. I put it in one small private method that both call, so the two paths cannot drift apart.

For the listener, I only call `setOnCancelListener` when one was given. Calling it with null in the constructor would be harmless. Skipping it keeps the intent clear, and it leaves room for the dialog class to register its own listener later without a surprise null.

The second decision is how the two flags interact. Because `setCanceledOnTouchOutside(true)` re-enables cancelling, applying the outside-touch flag unchanged in `onCreate` would undo `cancelable(false)` the moment the dialog is shown. In `onCreate` I therefore pass `cancelTouchOutside && cancelable`. When `cancelable` is true, which is every current caller, the expression equals `cancelTouchOutside`, so the call is identical to today. When the builder asks for a non-cancelable dialog, the outside-touch flag is turned off and the cancelable state is left alone. I think this is the only sensible reading: a dialog the back key cannot close should not close on a stray tap either. I note it on the setter so nobody expects `cancelTouchOutside(true)` to win.

I considered the other ordering too: keep passing the raw flag in `onCreate` and then call `setCancelable(cancelable)` again right after it. That works on first show. But it would again overwrite whatever the caller set on the dialog between `build()` and `show()`, the very thing I want to avoid. Folding the condition into the outside-touch call changes nothing when cancelling is allowed, and it touches the cancelable state in `onCreate` only when outside-touch cancelling is on.

An example with the defaults: `new Builder(ctx).setMessage("Loading").build().show()`. Today the back key cancels it, and outside touch does not because the builder field defaults to false. With the change, the constructor calls `setCancelable(true)`, which matches the platform default. No listener is registered, and `onCreate` passes `false && true`, which is false. The behaviour is the same.

A second example: `new Builder(ctx).cancelTouchOutside(true).cancelable(false).setOnCancelListener(l).build().show()`. Today this does not compile, and the nearest workaround ends up cancelable, as described above. With the change, the constructor sets the dialog non-cancelable and registers `l`. `onCreate` then passes `true && false`, which is false. Neither the back key nor an outside touch closes it, and `l` is not called. With `cancelable(true)` instead, an outside touch or the back key cancels the dialog and `l` receives it. A plain `dismiss()` does not reach a cancel listener, which is the usual platform contract, and I say so on the setter.

Other pieces have to follow. The listener type lives on `DialogInterface`, so that import goes in. The comment at the top of the file says the builder hands "the view and the flag" to the dialog, which installs them in `onCreate`. That is no longer the whole story, so I reword it to say which settings are applied at construction and which at creation. The comment in `onCreate` about the view stays true and stays put. I add a short comment on the outside-touch call explaining why it is gated on `cancelable`.

Names matter for compatibility. The existing setters are `setTheme`, `setMessage` and the bare `cancelTouchOutside`. For the boolean I follow the bare style of its sibling, `cancelable(boolean)`. For the listener I use `setOnCancelListener`, which matches the platform method a reader would look for. The public constructor taking a Builder keeps its signature, and `build()` keeps its theme logic with -1 as the no-theme marker. The use site that builds the dialog and the test that checks `instanceof CustomProgressDialog && dialog.isShowing()` see nothing different unless they opt in.

Tests should pin down four things. A builder with no new calls yields a cancelable dialog that has no cancel listener. `cancelable(false)` survives `show()` even together with `cancelTouchOutside(true)`. The listener fires on `cancel()` when cancellable and not on `dismiss()`. And a `setCancelable` call on the built dialog before `show()` is not overwritten when it appears.

@@ -1,12 +1,14 @@
 /*
  * Loading dialog built through a Builder. The builder inflates the progress layout at once and
- * lets the caller set the text, theme and outside-touch behaviour. build() then hands the view and
- * the flag to the dialog, which installs them in onCreate.
+ * lets the caller set the text, theme, outside-touch and back-key behaviour and a cancel listener.
+ * build() then hands the view and these settings to the dialog, which applies the cancel settings
+ * at construction and installs the view and the outside-touch flag in onCreate.
  */
 package com.app.baselibrary.rxjava.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,8 @@
     private Context context;
     private View mDialogView;
     private boolean cancelTouchOutside;
+    private boolean cancelable;
+    private DialogInterface.OnCancelListener onCancelListener;
 
     /**
      * Uses the default dialog theme; build() picks it when no theme was set.
@@ -29,6 +33,9 @@
         this.context = builder.context;
         this.mDialogView = builder.mDialogView;
         this.cancelTouchOutside = builder.cancelTouchOutside;
+        this.cancelable = builder.cancelable;
+        this.onCancelListener = builder.onCancelListener;
+        applyCancelOptions();
     }
 
 
@@ -37,6 +44,20 @@
         this.context = builder.context;
         this.mDialogView = builder.mDialogView;
         this.cancelTouchOutside = builder.cancelTouchOutside;
+        this.cancelable = builder.cancelable;
+        this.onCancelListener = builder.onCancelListener;
+        applyCancelOptions();
+    }
+
+    /**
+     * Applied at construction rather than in onCreate, so a later call to setCancelable or
+     * setOnCancelListener on the built dialog still wins.
+     */
+    private void applyCancelOptions() {
+        setCancelable(cancelable);
+        if (onCancelListener != null) {
+            setOnCancelListener(onCancelListener);
+        }
     }
 
 
@@ -45,7 +66,9 @@
         super.onCreate(savedInstanceState);
         // The view comes from the builder, so it already carries any message set before build().
         setContentView(mDialogView);
-        setCanceledOnTouchOutside(cancelTouchOutside);
+        // Enabling outside-touch cancelling also makes the dialog cancelable again, so it is only
+        // honoured when the builder allowed cancelling at all.
+        setCanceledOnTouchOutside(cancelTouchOutside && cancelable);
 
     }
 
@@ -73,6 +96,12 @@
         Context context;
         private View mDialogView;
         private boolean cancelTouchOutside;
+        /**
+         * Back-key cancelling; true matches the platform default, so builders that never set it
+         * behave as before.
+         */
+        private boolean cancelable = true;
+        private DialogInterface.OnCancelListener onCancelListener;
         /**
          * -1 marks that no theme was chosen, and build() then uses the default-theme constructor.
          */
@@ -111,6 +140,30 @@
             return this;
         }
 
+        /**
+         * Whether the back key cancels the dialog. When false, cancelTouchOutside(true) is ignored
+         * as well, so the dialog can only be closed by dismiss().
+         *
+         * @param cancelable true to allow cancelling, the default
+         * @return
+         */
+        public Builder cancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog is cancelled, for example by the back key or an outside touch,
+         * but not when it is only dismissed.
+         *
+         * @param listener listener to notify, or null for none
+         * @return
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
 
         public CustomProgressDialog build() {
 
